The minimum-signal check can fail on a phone with good reception. A very strong reading counts as out of range and scores 0. An LTE phone that gives no RSSI scores 0 even when its other reading is fine. The score also comes from whichever cell happens to be listed first, which may be a neighbour. The low-signal alert relies on this answer. Very strong readings should score full marks, any usable LTE reading should count, and the cell the phone is registered on should be judged. Ordinary readings must keep their present scores.

The low-signal alert asks hasSignalLevelAtLeast one question: is the score at or above a threshold? The alarm service only asks it when the threshold is not 0, so a wrong 0 always comes out as false there, and a wrong false probably leads to a warning the user does not deserve. I can see three separate ways in which the present code reaches such a 0, or judges the wrong cell altogether, and they all belong to the same question.

The first is the range check at the top of every scorer. The GSM one replaces any value outside -113 until -50 with -113. That is right for a reading weaker than -113, but it treats a reading of -50 or above in exactly the same way, so standing next to a mast sends the score to the floor. The later guard that limits the score to 100 can never do anything, because the strongest value let through, -51, already gives exactly 100.

Take a GSM cell at -45 dBm. Today it is not in the range, becomes -113, and scores (−113 + 113) * 100 / 62, which is 0. With the new scoring it is held at -51 and scores 62 * 100 / 62 = 100. WCDMA behaves the same way at its own limit: -20 dBm scores 0 now and 100 afterwards.

I can't simply clamp both ends, though. The platform reports a missing value as Int.MAX_VALUE, and the present check happens to turn that into 0 as well. A plain clamp would turn "no reading" into a perfect 100, which is worse than the fault I am fixing. So a missing reading has to be recognised before any clamping takes place.

I recognise it by sign. Received power at a phone is always a negative dBm figure, so zero or anything higher cannot be a real level. Testing for that covers Int.MAX_VALUE and any other nonsense positive value, all of which score 0 today, without depending on one particular constant. The scorers then return null instead of a number, which keeps "very weak" apart from "not known". I need that distinction for the other two problems.

The second problem is LTE. From Q onward the scorer reads rssi and never looks at dbm. When a device leaves RSSI unreported, the value falls outside -140 until -42 and the score is 0, although dbm may hold a perfectly good figure. With RSSI missing and dbm at -90, the present code gives 0. The new code finds no RSSI score, falls back to dbm and gives 50 * 100 / 97 = 51.

I considered giving RSSI a scale of its own, since RSSI and the dbm value measure different things and sharing one 97 dB span is rough. That would move the score of every ordinary LTE reading, though, and with it the meaning of thresholds people have already chosen. RSSI therefore stays the first choice on the same scale, so an RSSI of -90 still gives 51, and dbm is only a fallback. Below Q nothing changes in which value is read.

The third problem is the choice of cell. The method scores cellInfos[0] and nothing else, yet the list can hold neighbouring cells next to the one the phone uses, and nothing in this code ensures that the serving cell comes first. Suppose the first entry is an unregistered WCDMA neighbour at -110 dBm and the second is the registered cell at -72. Today the score is 10 * 100 / 96 = 10, and a threshold of 30 gives false. Judging the registered cell gives 48 * 100 / 96 = 50, and the answer is true.

Every CellInfo carries isRegistered, so I filter on that and take the first registered cell that yields a score. I prefer this to taking the strongest cell in the list, because a strong neighbour says nothing about the connection the phone has. If registered cells exist but none has a reading, I do not borrow one from a neighbour; the score is then 0. Only when no cell is registered at all does the whole list stand in, which stays close to the present choice of the first entry. A phone with two SIMs can have two registered cells, and the first readable one is used. I accept that, as working out which SIM matters is a different question.

For the arithmetic, six scorers each carry the same check, formula and cap with different numbers. Repairing the strong end six times over would invite the next slip, so a single function takes the reading and its range, and each scorer only says which value it reads. The ranges become named constants: -113 to -51 for CDMA and GSM, -140 to -43 for LTE and NR, and -120 to -24 for TD-SCDMA and WCDMA. Their spans are 62, 97 and 96, the divisors in use now, so a reading inside the range gets the same integer result as before.

The answers at the edges of hasSignalLevelAtLeast have to survive. A cell with no usable reading, or of a type that has no scorer, counts as 0 today and therefore passes a threshold of 0 or less; treating null as 0 at the end keeps that. An empty or absent list gives false today even for a threshold of 0, but only because reading index 0 throws and the catch swallows it. I return false for it directly. The one visible difference is that no stack trace is printed in that case. A denied permission still ends up in the catch.

TD-SCDMA and NR cells stay behind the Q version check, and below Q they count as having no score. That has a small consequence: such a cell no longer ends the search if another candidate can be scored. The method keeps its name, parameters and return type, so callers need no change. Several comments do, because they state that strong readings drop to 0 or that only the first entry counts.

Tests should pin both ends of each range. For GSM that means -113 gives 0, -82 gives 50, -51 and -45 give 100, and Int.MAX_VALUE gives no score. For LTE on Q they should cover RSSI present, RSSI missing with dbm present, and both missing. For cell choice they should cover a weak neighbour listed before a good registered cell, registered cells without readings beside a readable neighbour, and a list with nothing registered. Last come a threshold of 0 with an empty list, which must be false, and with an unreadable cell, which must be true. The scorers are private, so these cases have to go through hasSignalLevelAtLeast with mocked cells, using thresholds just at and just above the expected score.

@@ -3,7 +3,8 @@
  * which transport is active, roaming, the mobile data generation, whether data is off, and a 0–100
  * signal score from cell info. Transport checks use NetworkCapabilities from API level Q and the
  * older NetworkInfo below it. isInternetReachable builds on the transport checks, and
- * hasSignalLevelAtLeast picks one of the per-technology signal scorers. The class keeps no state,
+ * hasSignalLevelAtLeast scores the cell the phone is registered on, using the scorer for that
+ * cell's technology. The class keeps no state,
  * and every method looks up its system service again from the Context passed in.
  */
 package app.net
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.Q
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -71,146 +73,84 @@
     }
 
     /**
-     * Clamps CDMA dBm to [-113, -50) and maps it linearly over a 62 dB span, so -82 dBm gives
-     * 31*100/62 = 50. A reading of -50 or above counts as out of range and scores 0, not 100.
-     */
-    private fun cdmaSignalLevel(cell: CellInfoCdma): Int {
-        var dbm = cell.cellSignalStrength.cdmaDbm
-        if (dbm !in -113 until -50) {
-            dbm = -113
-        }
-        val signalLevel = (dbm + 113) * 100 / 62
-        return if (signalLevel <= 100) {
-            signalLevel
-        } else {
-            100
-        }
+     * Places a dBm reading on a 0–100 scale across the given range, rounding down. A reading below
+     * the range scores 0 and one above it scores 100. Received power at a phone is always a
+     * negative dBm figure, so zero or more means that there is no reading, and the result is null.
+     * The platform reports a missing reading as Int.MAX_VALUE.
+     */
+    private fun scoreDbm(dbm: Int, range: IntRange): Int? {
+        if (dbm >= 0) {
+            return null
+        }
+        val span = range.last - range.first
+        return (dbm.coerceIn(range) - range.first) * 100 / span
+    }
+
+    /**
+     * Maps CDMA dBm linearly over the 62 dB span from -113 to -51, so -82 dBm gives
+     * 31*100/62 = 50. A stronger reading than -51 scores 100 as well.
+     */
+    private fun cdmaSignalLevel(cell: CellInfoCdma): Int? {
+        return scoreDbm(cell.cellSignalStrength.cdmaDbm, CDMA_GSM_DBM_RANGE)
     }
 
     /**
      * Same scale as the CDMA scorer: -113 dBm gives 0 and -51 dBm gives 62*100/62 = 100.
      */
-    private fun gsmSignalLevel(cell: CellInfoGsm): Int {
-        var dbm = cell.cellSignalStrength.dbm
-        if (dbm !in -113 until -50) {
-            dbm = -113
-        }
-        val signalLevel = (dbm + 113) * 100 / 62
-        return if (signalLevel <= 100) {
-            signalLevel
-        } else {
-            100
-        }
+    private fun gsmSignalLevel(cell: CellInfoGsm): Int? {
+        return scoreDbm(cell.cellSignalStrength.dbm, CDMA_GSM_DBM_RANGE)
     }
 
     /**
      * From Q onward this scores RSSI instead of the dbm value. Either reading is clamped to [-140,
-     * -42) over a 97 dB span, so -90 gives 50*100/97 = 51.
-     */
-    private fun lteSignalLevel(cell: CellInfoLte): Int {
-        var dbm = if (Build.VERSION.SDK_INT < Q) {
-            cell.cellSignalStrength.dbm
-        } else {
-            cell.cellSignalStrength.rssi
-        }
-        if (dbm !in -140 until -42) {
-            dbm = -140
-        }
-        val signalLevel =  (dbm + 140) * 100 / 97
-        return if (signalLevel <= 100) {
-            signalLevel
-        } else {
-            100
-        }
+     * -42) over a 97 dB span, so -90 gives 50*100/97 = 51. Where a device leaves RSSI unreported,
+     * the dbm value is scored after all.
+     */
+    private fun lteSignalLevel(cell: CellInfoLte): Int? {
+        val strength = cell.cellSignalStrength
+        if (Build.VERSION.SDK_INT >= Q) {
+            val rssiLevel = scoreDbm(strength.rssi, LTE_NR_DBM_RANGE)
+            if (rssiLevel != null) {
+                return rssiLevel
+            }
+        }
+        return scoreDbm(strength.dbm, LTE_NR_DBM_RANGE)
     }
 
     /**
      * Uses the LTE range and span but never reads RSSI; -43 dBm gives 97*100/97 = 100, and -42 or
-     * above drops to 0.
-     */
-    private fun nrSignalLevel(cell: CellInfoNr): Int {
-        val dbm = cell.cellSignalStrength.dbm
-
-        val clampedDbm: Int = if (dbm in -140 until -42) {
-            dbm
-        } else {
-            -140
-        }
-        val signalLevel =  (clampedDbm + 140) * 100 / 97
-        return if (signalLevel <= 100) {
-            signalLevel
-        } else {
-            100
-        }
+     * above stays at 100.
+     */
+    private fun nrSignalLevel(cell: CellInfoNr): Int? {
+        return scoreDbm(cell.cellSignalStrength.dbm, LTE_NR_DBM_RANGE)
     }
 
     /**
      * The TD-SCDMA and WCDMA scorers share a [-120, -23) range over 96 dB, so -72 dBm gives
      * 48*100/96 = 50.
      */
-    private fun tdscdmaSignalLevel(cell: CellInfoTdscdma): Int {
-        var dbm = cell.cellSignalStrength.dbm
-
-        if (dbm !in -120 until -23) {
-            dbm = -120
-        }
-        val signalLevel = (dbm + 120) * 100 / 96
-        return if (signalLevel <= 100) {
-            signalLevel
-        } else {
-            100
-        }
-    }
-
-    private fun wcdmaSignalLevel(cell: CellInfoWcdma): Int {
-        var dbm = cell.cellSignalStrength.dbm
-
-        if (dbm !in -120 until -23) {
-            dbm = -120
-        }
-        val signalLevel =  (dbm + 120) * 100 / 96
-        return if (signalLevel <= 100) {
-            signalLevel
-        } else {
-            100
-        }
-    }
-
-    /**
-     * Scores only the first entry of allCellInfo. An empty list makes index 0 throw, and so does a
-     * denied permission; the catch turns either into false. Below Q, TD-SCDMA and NR entries leave
-     * the score at 0, as does any other cell type. A score of 0 still passes when minSignalLevel
-     * is 0 or less.
+    private fun tdscdmaSignalLevel(cell: CellInfoTdscdma): Int? {
+        return scoreDbm(cell.cellSignalStrength.dbm, TDSCDMA_WCDMA_DBM_RANGE)
+    }
+
+    private fun wcdmaSignalLevel(cell: CellInfoWcdma): Int? {
+        return scoreDbm(cell.cellSignalStrength.dbm, TDSCDMA_WCDMA_DBM_RANGE)
+    }
+
+    /**
+     * Compares the score of the serving cell with minSignalLevel. When no candidate cell gives a
+     * reading the score counts as 0, which still passes when minSignalLevel is 0 or less. A
+     * missing or empty cell list gives false whatever the minimum, and the catch turns a denied
+     * permission into false too.
      */
     fun hasSignalLevelAtLeast(context: Context, minSignalLevel: Int): Boolean {
         try {
             val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val cellInfos = tm.allCellInfo
-            var signalLevel = 0
-            when (cellInfos[0]) {
-                is CellInfoWcdma -> {
-                    signalLevel = wcdmaSignalLevel(cellInfos[0] as CellInfoWcdma)
-                }
-                is CellInfoGsm -> {
-                    signalLevel = gsmSignalLevel(cellInfos[0] as CellInfoGsm)
-                }
-                is CellInfoLte -> {
-                    signalLevel = lteSignalLevel(cellInfos[0] as CellInfoLte)
-                }
-                is CellInfoCdma -> {
-                    signalLevel = cdmaSignalLevel(cellInfos[0] as CellInfoCdma)
-                }
-                else -> if (Build.VERSION.SDK_INT >= Q) {
-                    when (cellInfos[0]) {
-                        is CellInfoTdscdma -> {
-                            signalLevel = tdscdmaSignalLevel(cellInfos[0] as CellInfoTdscdma)
-                        }
-                        is CellInfoNr -> {
-                            signalLevel = nrSignalLevel(cellInfos[0] as CellInfoNr)
-                        }
-                    }
-                }
-            }
+            if (cellInfos.isNullOrEmpty()) {
+                return false
+            }
+            val signalLevel = servingSignalLevel(cellInfos) ?: 0
             if (signalLevel>=minSignalLevel)
                 return true
 
@@ -367,6 +307,49 @@
         when (dataType) {
             NETWORK_TYPE_UNKNOWN -> return true
             else -> return false
+        }
+    }
+
+    /**
+     * Scores the first registered cell that gives a reading. Neighbouring cells are considered, in
+     * list order, only when the phone is registered on none of them; a registered cell without a
+     * reading is never replaced by a neighbour. Returns null when no candidate can be scored.
+     */
+    private fun servingSignalLevel(cellInfos: List<CellInfo>): Int? {
+        val registeredCells = cellInfos.filter { it.isRegistered }
+        val candidates = if (registeredCells.isEmpty()) {
+            cellInfos
+        } else {
+            registeredCells
+        }
+        for (cell in candidates) {
+            val signalLevel = signalLevelOf(cell)
+            if (signalLevel != null) {
+                return signalLevel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands the cell to the scorer for its technology. TD-SCDMA and NR cells have no score below
+     * Q, and neither does any other cell type on any release.
+     */
+    private fun signalLevelOf(cell: CellInfo): Int? {
+        return when (cell) {
+            is CellInfoWcdma -> wcdmaSignalLevel(cell)
+            is CellInfoGsm -> gsmSignalLevel(cell)
+            is CellInfoLte -> lteSignalLevel(cell)
+            is CellInfoCdma -> cdmaSignalLevel(cell)
+            else -> if (Build.VERSION.SDK_INT >= Q) {
+                when (cell) {
+                    is CellInfoTdscdma -> tdscdmaSignalLevel(cell)
+                    is CellInfoNr -> nrSignalLevel(cell)
+                    else -> null
+                }
+            } else {
+                null
+            }
         }
     }
 
@@ -422,5 +405,14 @@
         return wifiChannels[freq] ?: 0
     }
 
+    /**
+     * The dBm readings that score 0 and 100 for each group of technologies, both ends included.
+     */
+    private companion object {
+        val CDMA_GSM_DBM_RANGE = -113..-51
+        val LTE_NR_DBM_RANGE = -140..-43
+        val TDSCDMA_WCDMA_DBM_RANGE = -120..-24
+    }
+
 
 }
